The SHA-1 class only hands back the raw 20-byte digest. Almost every caller that stores, logs or compares a checksum wants the usual 40-character lowercase hexadecimal text. Each caller has to write its own conversion, which easily drops leading zeros or sign-extends negative bytes. Provide the hex form directly from the digest class, producing the same hash as the byte form.

Today `digest` pads the input, runs every block through the 80-step compression and then writes the five state words into a 20-byte array, big-endian, high byte first. That array is the only output. Java bytes are signed, so any digest byte of 0x80 or above comes back negative. The obvious conversions a caller reaches for go wrong in predictable ways. `Integer.toHexString(b)` on a byte of -1 gives "ffffffff" instead of "ff". On a byte of 10 it gives "a" instead of "0a", so the text length shifts and the result no longer lines up with the standard 40-character form. That conversion belongs next to the digest, written once and correctly.

I want a second public method, `digestHex`, that calls `digest` and renders the result. I don't want to change `digest` itself, because its byte-array contract is what existing code relies on and it has to stay exactly as it is. A static lookup table of the sixteen lowercase digits, indexed by nibble, keeps the conversion in the same style as the rest of the class: plain arrays, shifts and masks, with no formatter and no extra imports. The method masks each byte with `& 255` before splitting it, just as the schedule loading already does with `padded[offset] & 255`. That removes the sign problem at the source. The high nibble is `b >>> 4` and the low nibble is `b & 15`, and they go into a char array twice the digest length, so the output is always 40 characters.

I considered `String.format("%02x", ...)` per byte. It would work, but it is much heavier for a 20-byte loop and out of character with this hand-rolled class. Adding a hex switch to `digest` would mean changing its return type, which is not an option.

Edge cases are about the values, not the input. A digest byte of 0 must render as "00", a byte of 10 as "0a", and a byte of -1 (0xff) as "ff". Under the present code a caller using `Integer.toHexString` would get "0", "a" and "ffffffff" for those three. Under the new method they come out as "00", "0a" and "ff". The output is lowercase throughout because the table holds 'a' to 'f'. The new method goes through `digest`, so it shares the same state and schedule fields. The single-thread caveat in the class comment applies to it unchanged, and I don't need to add anything there.

A test should check three things. First, `digestHex(x)` is 40 characters long for several inputs, including empty and a 56-byte input that forces a second block. Second, it equals a byte-by-byte rendering of `digest(x)` using `& 255` and two-digit zero padding. Third, it contains only the characters 0-9 and a-f. A known SHA-1 vector compared in hex form would make a good check of both methods together.

@@ -14,6 +14,10 @@
      * instance can be reused.
      */
     private final int[] initialState = {1732584193, -271733879, -1732584194, 271733878, -1009589776};
+    /**
+     * Lowercase hexadecimal digits indexed by nibble value, used to render a digest as text.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private int[] state;
     private int[] w;
 
@@ -149,4 +153,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the same SHA-1 digest as digest, written as 40 lowercase hexadecimal characters,
+     * high nibble first. Every byte gives exactly two characters, so leading zeros are kept and
+     * negative bytes are not sign-extended.
+     */
+    public final String digestHex(byte[] input) {
+        byte[] hash = digest(input);
+        char[] chars = new char[hash.length << 1];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 255;
+            chars[i << 1] = HEX_DIGITS[b >>> 4];
+            chars[(i << 1) + 1] = HEX_DIGITS[b & 15];
+        }
+
+        return new String(chars);
+    }
 }
